When a gift sent in a room shows no full-screen animation, nothing tells us why. It may have been dropped because the float setting is off, queued behind another gift, reduced to a combo banner, ignored, or failed on start, and the failure report does not say which item broke. We want the device log to state what happened to each gift, without changing what users see.

showGift sends an item down one of several paths and is silent on all of them. An item whose gift is null falls straight through. A position 0 or 1 gift outside mode two disappears when FloatEnabledChecker is disabled, goes to pendingGifts while playing is set, and otherwise goes to playGift. Everything else only gets a combo banner. Someone looking into a missing animation sees the same blank screen for most of these. The catch around starting the player does report the exception, but with a fixed message and null as the last argument, so it never says which item was involved.

I want one line per outcome, written where the decision is made. Passing the item details through ExceptionHandler.report looks tempting, but I would have to check what its third parameter accepts, and the ordinary outcomes are not exceptions anyway. Changing its message could also split whatever grouping is probably built on that text. So that call stays exactly as it is, and the platform Log carries the new information: debug priority for routine routing, warning for a failed start. A small private method formats the item, so all lines share one shape and can be filtered by one tag.

Take an item with position 1, count 5, two receivers and effectPath "a.svga", arriving while playing is true and two gifts already wait. Today it is appended and nothing is written. With the change it is still appended, and the log reads "Gift queued, pending=3: position=1, count=5, receivers=2, effectPath=a.svga". If the same item arrives with the checker disabled, today it vanishes without trace; afterwards it still does not play, but the line says "Gift dropped, float effects are disabled" followed by the same details.

The direct path needs careful wording. playGift returns nothing, and it probably gives up quietly when the room view is gone, so claiming that the gift started would be a guess. I log that it was handed to the player together with the value of playing after the call. After a failure the catch has set that flag to false, so the warning with the exception comes first and the routing line then shows playing=false. The formatter has to cope with a null userIds array, and it must not touch item.gift, because the ignored case has none. Receivers appear as a number only, since user ids do not belong in a device log. GiftQueueController calls showGift and needs no change. ResetPlayerRunnable calls playGift directly, so gifts replayed from there produce a line only when starting them fails.

A test should pin down that routing is unaffected: a queued item still ends up last in pendingGifts, a disabled checker still leaves that list untouched, and an item with a null gift passes through without an exception. One case with null userIds should expect receivers=0, and one with a throwing player should expect a warning that carries the item's effectPath.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -277,6 +278,8 @@
                         // showGift plays the next gift directly instead of queuing it.
                         this.playing = false;
                         ExceptionHandler.report(e, "GiftSvgEffectPlayerFactory play", null);
+                        // The report does not identify the item, so log it next to the exception.
+                        this.logGift(Log.WARN, "failed to start, " + e, item);
                     }
                 }
                 // A combo banner is shown for 3000 ms only when the count is at or above the
@@ -299,18 +302,40 @@
                 if (FloatEnabledChecker.instance.isEnabled()) {
                     if (this.playing) {
                         this.pendingGifts.add(item);
+                        this.logGift(Log.DEBUG, "queued, pending=" + this.pendingGifts.size(), item);
                     } else {
                         this.playGift(item);
+                        // playGift can give up without throwing, so log the flag it left behind
+                        // rather than claim that the animation started.
+                        this.logGift(Log.DEBUG, "handed to the player, playing=" + this.playing, item);
                     }
+                } else {
+                    this.logGift(Log.DEBUG, "dropped, float effects are disabled", item);
                 }
             } else {
                 // The combo count is the gift count times the position, but never less than the
                 // gift count. For example, a count of 2 at position 3 gives 6, and at position 0
                 // gives max(0, 2) = 2. The banner is shown for 3333 ms.
                 ComboManager.getInstance().showCombo(item.sender, item.gift, Math.max(item.gift.getCount() * item.position, item.gift.getCount()), 3333L);
-            }
-
+                this.logGift(Log.DEBUG, "shown as combo banner only", item);
+            }
+
+        } else {
+            this.logGift(Log.DEBUG, "ignored, item has no gift", item);
         }
+    }
+
+    /**
+     * Writes one log line saying what became of an item. Receivers are logged as a number, not as
+     * ids, and item.gift is not read because it can be null here.
+     */
+    private void logGift(int priority, String outcome, GiftItem item) {
+        int receivers = item.userIds != null ? item.userIds.length : 0;
+        Log.println(priority, "GiftEffectController", "Gift " + outcome
+                + ": position=" + item.position
+                + ", count=" + item.count
+                + ", receivers=" + receivers
+                + ", effectPath=" + item.effectPath);
     }
 
     @Override
